The parser decides whether to read the car dash block and the tire wear/track id block by comparing the whole packet length with 311 and 329. Those sizes are counted from the start offset, though. A caller that starts reading a few bytes into the packet can therefore have blocks decoded past the bytes actually received.

The block decisions should rest on the bytes after the start offset. A packet too short even for the base block should yield null instead of a half-decoded message, and it should not reach the tracker. The block sizes should be documented where they are used.

Today `parse` builds the reader on `p.getData()` starting at `magicWord` and switches it to relative mode. Every read after that starts where the previous field ended, so every field position is measured from the start offset. The comment at the top of the method says so directly: summing field sizes from the start offset, the base block ends at 232, the dash block ends at 311 and the tire wear plus track id fields end at 329. I recounted the reads and get the same figures. The base block is 58 four-byte fields, which is 232 bytes. The dash block is 17 floats, one U16, six U8 and three S8, which is 79 bytes. The tail is four floats and one U16, which is 18 bytes.

The two guards that pick the layout, `p.getLength() >= 311` and `p.getLength() >= 329`, compare those offset-relative sizes with the total packet length. With a start offset of 0 the difference vanishes, and `UdpReceiver` calls `parse(packet, 0, 0)`, so that path is correct. `DataServer`, however, calls `parse(packet, 6, 4)`. For it the guards are six bytes too generous.

Take a 311-byte packet on the `DataServer` path. Today `p.getLength() >= 311` holds, the data type becomes 1, and the dash reads run until six bytes past the last received byte. The clutch, handbrake, gear and steering bytes come from beyond the datagram. Which bytes those are depends on the reader and on what was left in the receive buffer, and neither is data from this packet.

The same happens one level further for a 329-byte packet. The tire wear and track id reads end at offset 335. A 335-byte packet is the first one on that path that really holds the tail.

There is a second gap at the low end. Nothing checks that the base block fits at all. A 200-byte packet on either path still runs all 58 base reads. It then gets data type 0 and is handed to `dataStore.onTelemetryMessage` before the caller sees it. Unless the reader throws when it runs out, the tracker ends up seeing a message whose later base fields are not from the packet.

I want one number to drive every decision: the count of bytes after the start offset, clamped so it never goes negative. A small private static helper takes the packet and the start offset and returns that count. If the start offset lies at or beyond the packet length, the helper returns 0 and the packet is simply too short. I also clamp a negative start to 0 inside the helper, so the count can never exceed the packet length. Once that count exists, both guards compare against it, and a new check right after the null test returns null when it is below the base block size.

The sizes themselves become named constants on the class: the base block bytes, the dash block bytes, the extension block bytes, and the two cumulative ends that the guards use. Each block size constant's comment spells out the field composition behind the number. Anyone who inserts a read, which the class comment already warns shifts every later field, can then see which constant has to move with it. The literals 311 and 329 only make sense together with the long comment at the top of `parse`. Named and derived constants keep the arithmetic next to the layout. That top comment then shrinks to a statement of how the decision is made.

I considered asking the reader itself how much is left and guarding each block on that. That would tie the layout choice to reader behaviour I have not confirmed. The counts already stand in this class's own comments, so the decision can stay entirely inside the parser.

Catching whatever the reader throws on overrun is another way to fail closed. It would still leave the dash-past-the-end case undetected whenever the reader reads stale buffer bytes instead of throwing.

I also considered giving the tire wear case its own data type, since today it shares type 1 with plain dash packets. That would change what every consumer of the data type receives, and it is not what is broken here, so the data type values stay 0 and 1 exactly as they are set now.

The `offset` argument goes to `reader.setPadding`, and I leave it out of the byte count. The existing comment measures everything from the start offset alone. How the reader applies the padding still has to be checked. If it turns out to shift reads, the helper is the single place to account for it.

For `UdpReceiver` the results are unchanged for every packet of 232 bytes or more: the thresholds land on exactly the same lengths.

On the `DataServer` path, a 311-byte packet now has 305 bytes available and yields data type 0 with dash fields at their defaults, instead of a type-1 message built from bytes it never received. A 317-byte packet has 311 available and reads the dash block, as it does today. A 329-byte packet now stops after the dash block, and 335 bytes is where the tail starts being read.

Packets below 232 available bytes now return null on both paths, and the tracker is not called for them. The method's javadoc already promises null for a null packet, so callers very probably test for null already. I extend that promise in the javadoc to cover short packets.

The comment near the end says the dash fields keep their defaults for packets shorter than 311 bytes. That becomes false as worded, so I restate it in terms of the bytes after the start offset. I also mention the tail fields, which keep their defaults the same way. The class comment gains a paragraph describing the three blocks and that the decision counts from the start offset.

A test should pin the boundaries with a start offset of 0: 231 bytes gives null; 232 and 310 give type 0; 311 and 328 give type 1 without tire wear; 329 reads tire wear and the track id. The same lengths plus 6 should give the same outcomes with a start offset of 6. A start offset larger than the packet should give null. It is also worth asserting that a null result for a short packet does not leave the tracker in a changed state, to the extent the tracker exposes that.

@@ -10,10 +10,40 @@
  * Decodes the longer packet layout into a TelemetryMessage. Reads run strictly in wire order: the
  * reader is in relative mode, so each read starts where the previous field ended, and inserting,
  * removing or reordering one read shifts every later field.
+ * <p>
+ * The layout consists of three consecutive blocks: the base block, the car dash block and the
+ * extension block with tire wear and the track id. Which blocks are read depends on how many
+ * bytes the packet holds after the start offset, not on the total packet length, so a caller that
+ * starts reading behind a header gets the same decisions as one that starts at byte 0. A packet
+ * too short for the base block is not decoded at all.
  */
 public class ExtendedPacketParser {
 
     /**
+     * Size of the base block in bytes: an S32 and a U32 header field, 3 engine floats, 12 motion
+     * floats, 12 per-wheel floats, 4 S32 rumble strip flags, 20 per-wheel floats and 5 S32 car
+     * descriptors, 58 fields of 4 bytes each.
+     */
+    private static final int BASE_BLOCK_BYTES = 232;
+
+    /**
+     * Size of the car dash block in bytes: 17 F32 fields, one U16 lap number, 6 U8 fields and
+     * 3 S8 fields.
+     */
+    private static final int DASH_BLOCK_BYTES = 79;
+
+    /**
+     * Size of the extension block in bytes: 4 F32 tire wear fields and one U16 track id.
+     */
+    private static final int EXTENSION_BLOCK_BYTES = 18;
+
+    /** Bytes after the start offset that a packet needs for the car dash block to be read. */
+    private static final int DASH_BLOCK_END = BASE_BLOCK_BYTES + DASH_BLOCK_BYTES;
+
+    /** Bytes after the start offset that a packet needs for the extension block to be read. */
+    private static final int EXTENSION_BLOCK_END = DASH_BLOCK_END + EXTENSION_BLOCK_BYTES;
+
+    /**
      * Created on the first parse and then kept, so one tracker sees every packet this parser
      * handles; UdpReceiver creates one parser per receiver.
      */
@@ -24,6 +54,18 @@
      */
     public ExtendedPacketParser() {
         dataStore = null;
+    }
+
+    /**
+     * Returns the number of packet bytes that follow the start offset, which is what the block
+     * sizes are measured against. A start offset at or beyond the packet length leaves no bytes.
+     *
+     * @param p      the received packet
+     * @param start  the start offset of the data in the packet
+     * @return the byte count after the start offset, never negative
+     */
+    private static int payloadLength(DatagramPacket p, int start) {
+        return Math.max(0, p.getLength() - Math.max(0, start));
     }
 
     /**
@@ -32,14 +74,20 @@
      * @param p   the packet to parse
      * @param magicWord   the start offset of the data in the packet
      * @param offset  the padding passed to the reader
-     * @return the data object or null if the packet is null
+     * @return the data object, or null if the packet is null or holds fewer bytes after the start
+     *         offset than the base block needs
      */
     public TelemetryMessage parse(DatagramPacket p, int magicWord, int offset) {
-        // Summing field sizes from the start offset, the base block ends at byte 232 and the dash
-        // block adds 79 more, reaching 311. That is why packets shorter than 311 stop after the
-        // base block with data type 0. This parser also reads tire wear and the track id, 18
-        // further bytes, ending at 329, when the packet reaches that far.
+        // Field sizes are summed from the start offset, so the block decisions below count only
+        // the bytes after it: the base block needs BASE_BLOCK_BYTES, the dash block is read from
+        // DASH_BLOCK_END on and tire wear plus the track id from EXTENSION_BLOCK_END on.
         if (p == null) return null;
+        int available = payloadLength(p, magicWord);
+        if (available < BASE_BLOCK_BYTES) {
+            // Too short for the base block: decoding would read past the received bytes, so the
+            // packet is dropped before the tracker sees it.
+            return null;
+        }
         // Create a associated buffer with fixed length
         BufferReader reader = new BufferReader(p.getData(), magicWord, p.getLength());
         // The reader was sized by p.getLength(), the received byte count, not by the 1000-byte
@@ -182,7 +230,7 @@
         result.setDataType(0);
 
         // Do we read any data for car dash messages?
-        if (p.getLength() >= 311) {
+        if (available >= DASH_BLOCK_END) {
             // car dash layout
             result.setDataType(1);
 
@@ -240,7 +288,7 @@
             data.setNormalizedDrivingLine(reader.readRawByte());
             /* S8 */
             data.setNormalizedAiBrakeDifference(reader.readRawByte());
-            if (p.getLength() >= 329) {
+            if (available >= EXTENSION_BLOCK_END) {
                 /* F32 */
                 data.setTireWearFrontLeft(reader.readFloat());
                 /* F32 */
@@ -253,8 +301,9 @@
                 data.setTrackId(reader.readUnsignedShort());
             }
         }
-        // For a packet shorter than 311 bytes, the dash fields keep the defaults of a new
-        // TelemetryData.
+        // For a packet with fewer than DASH_BLOCK_END bytes after the start offset, the dash
+        // fields keep the defaults of a new TelemetryData; below EXTENSION_BLOCK_END the same
+        // holds for tire wear and the track id.
         result.setTelemetryData(data);
 
         if (dataStore == null) {
